In the search suggestions list, the posts, hashtags, people, places and groups sections each carry their own copy of the rule that puts a tappable header above the results unless search-result mode is on. The five copies differ only in the title and the screen that a tap opens. Any change to how headers behave has to be made five times, and a missed copy would leave one section out of step. The rule should be stated once for all five sections. Titles, tap targets, item order and the search-result mode behaviour must stay exactly as they are.

Each of the five helpers, `addPosts`, `addHashtags`, `addUsers`, `addPlaces` and `addGroups`, first checks that its source list is not empty. It then tests `!data.searchResultMode` and, when that holds, appends a `SuggestionSectionHeader`. The header gets a `sectionTitle` resolved through `stringFromWithAppContext` and an `action` that calls a method on `data.router` with `data.query`. After that the helper appends its mapped results.

The header step is the same statement five times. Only two values vary: the string resource, such as `R.string.main_explore_search_section_title_posts`, and the router call, such as `openPostsScreen` or `openPlacesScreen`. The mode check, the header construction and the string lookup are pure repetition. The copies have already started to drift in layout, since the groups copy has a stray blank line inside its `if`. A drift in the condition itself would be harder to spot, because the other four sections would still look right.

I want one private function, `addSectionHeader`, that owns the rule. It takes `items`, `data`, the title resource as an `Int`, and a lambda `openScreen`. It returns early when `data.searchResultMode` is true, and otherwise appends the header. Each section then states only its title and its destination, which is all that really differs between them.

The obvious alternative is a generic function for the whole section that covers the emptiness check, the header and the mapping of results. I decide against it because the item parts are not really alike. Hashtag items take `saveSuggestion`, user items also take the mode, places come from `data.places` instead of `suggestionsResponse`, and groups build a nested member panel. Folding all that into one call means a longer parameter list and lambdas that hide the differences the current comments explain. The header is the part that is truly identical, so that is where I draw the line.

Another option is to keep the `if` in every section and share only the construction of the header. That leaves the more important half of the rule, the mode condition, in five places. Since the condition is what a maintainer is most likely to revisit, it belongs in the shared function.

The router call has to stay a lambda supplied by each section. If I passed the result of the call, the screen would open while the list is being built. With `openScreen: () -> Unit`, each section still writes `data.router.openPostsScreen(data.query)` or its counterpart inside a lambda that captures `data`. The shared function wraps it as `action = { openScreen() }`, so the header is still given a lambda literal, as it is today, and the router is reached only when that action is invoked.

Take two posts, the query "cats" and `searchResultMode` false. Under the present lines, `addPosts` passes its `isNotEmpty` check, adds a header with the posts title, and then adds two post items, so it contributes three items. Under the new lines the same check passes, `addSectionHeader` finds the mode off and adds the same header, and the two posts follow. That is again three items in the same order, and invoking the header's action still calls `openPostsScreen("cats")`.

Now take the same two posts with `searchResultMode` true. Today the `if` is skipped and `addPosts` contributes only the two post items. With the new function, the early return fires before `stringFromWithAppContext` is called, so no header is built and no title is looked up, and the section again contributes two items. The early return leaves only the header function, so the calling helper carries on and appends its results.

The emptiness check stays in each helper, around both the header call and the results. With no hashtags, `addHashtags` still does nothing at all, and `addSectionHeader` is never reached. This matters because the shared function does not check for results itself, and calling it outside that guard would put a title above an empty section. I state that expectation in its doc comment so that anyone adding a sixth section knows where the call belongs.

The comment in `addPosts` about the captured query describes something that holds for every section, not just for posts. It reads better on the shared function, where it can say that `openScreen` runs on a tap and should use `data.query`. The comment in `addUsers`, which says that the mode both reaches each item and decides whether the header appears, remains accurate, because `data` is passed along and the shared function reads the mode from it. I leave the title parameter as a plain `Int` rather than bring in an annotation import for a single private function.

The new function is private and the constructor does not change. `SuggestionsActivity` and the presenter test both build this class with a `MemberThumbnailPanelContentBuilderImpl`, and that keeps compiling as it stands. The five helpers keep their names and signatures too, so whatever calls them needs no adjustment.

The main risk in this kind of clean-up is pairing a title with the wrong screen while moving the values. A useful test would fill one section at a time with the mode off, check that the first item is a header with that section's title, invoke its action, and check that the matching router method receives the query. The same data with the mode on should yield only result items. The title lookup probably depends on an application context, so such a test may need that lookup stubbed, which still has to be checked.

@@ -72,13 +72,8 @@
 
     private fun addPosts(items: ArrayList<GenericItem>, data: SuggestionsData) {
         if (data.suggestionsResponse.posts.isNotEmpty()) {
-            // The header's action captures data, so tapping it opens the full posts screen for the
-            // same query that produced these suggestions.
-            if (!data.searchResultMode) {
-                items += SuggestionSectionHeader(
-                    sectionTitle = stringFromWithAppContext(R.string.main_explore_search_section_title_posts),
-                    action = { data.router.openPostsScreen(data.query) }
-                )
+            addSectionHeader(items, data, R.string.main_explore_search_section_title_posts) {
+                data.router.openPostsScreen(data.query)
             }
             items += data.suggestionsResponse.posts.map {
                 SuggestedPostItem(
@@ -90,11 +85,8 @@
 
     private fun addHashtags(items: ArrayList<GenericItem>, data: SuggestionsData) {
         if (data.suggestionsResponse.hashtags.isNotEmpty()) {
-            if (!data.searchResultMode) {
-                items += SuggestionSectionHeader(
-                    sectionTitle = stringFromWithAppContext(R.string.main_explore_search_section_title_hashtags),
-                    action = { data.router.openHashtagsScreen(data.query) }
-                )
+            addSectionHeader(items, data, R.string.main_explore_search_section_title_hashtags) {
+                data.router.openHashtagsScreen(data.query)
             }
             // Each hashtag item receives the saveSuggestion callback from data.
             items += data.suggestionsResponse.hashtags.map {
@@ -108,11 +100,8 @@
 
     private fun addUsers(items: ArrayList<GenericItem>, data: SuggestionsData) {
         if (data.suggestionsResponse.users.isNotEmpty()) {
-            if (!data.searchResultMode) {
-                items += SuggestionSectionHeader(
-                    sectionTitle = stringFromWithAppContext(R.string.main_explore_search_section_title_people),
-                    action = { data.router.openUsersScreen(data.query) }
-                )
+            addSectionHeader(items, data, R.string.main_explore_search_section_title_people) {
+                data.router.openUsersScreen(data.query)
             }
             // Unlike posts and hashtags, user items also receive searchResultMode, so the mode
             // reaches each item as well as deciding whether the header appears.
@@ -130,11 +119,8 @@
         // Places are read from data.places, not from suggestionsResponse, so this section depends
         // on a separate list.
         if (data.places.isNotEmpty()) {
-            if (!data.searchResultMode) {
-                items += SuggestionSectionHeader(
-                    sectionTitle = stringFromWithAppContext(R.string.main_explore_search_section_title_places),
-                    action = { data.router.openPlacesScreen(data.query) }
-                )
+            addSectionHeader(items, data, R.string.main_explore_search_section_title_places) {
+                data.router.openPlacesScreen(data.query)
             }
             items += data.places.map {
                 SuggestedPlaceItem(
@@ -146,12 +132,8 @@
 
     private fun addGroups(items: ArrayList<GenericItem>, data: SuggestionsData) {
         if (data.suggestionsResponse.groups.isNotEmpty()) {
-            if (!data.searchResultMode) {
-
-                items += SuggestionSectionHeader(
-                    sectionTitle = stringFromWithAppContext(R.string.main_explore_search_section_title_groups),
-                    action = { data.router.openGroupsScreen(data.query) }
-                )
+            addSectionHeader(items, data, R.string.main_explore_search_section_title_groups) {
+                data.router.openGroupsScreen(data.query)
             }
 
             // Each group is wrapped twice. A member panel is built from the group's last members,
@@ -178,4 +160,27 @@
             }
         }
     }
+
+    /**
+     * Adds the header of one section, unless searchResultMode is on. Call it only after checking
+     * that the section has results, so that a header never stands above an empty section.
+     *
+     * openScreen runs when the header is tapped, not when the list is built. It should open the
+     * full screen of that section for data.query, the query that produced these suggestions.
+     */
+    private fun addSectionHeader(
+        items: ArrayList<GenericItem>,
+        data: SuggestionsData,
+        titleRes: Int,
+        openScreen: () -> Unit
+    ) {
+        if (data.searchResultMode) {
+            return
+        }
+
+        items += SuggestionSectionHeader(
+            sectionTitle = stringFromWithAppContext(titleRes),
+            action = { openScreen() }
+        )
+    }
 }
